Long-screenshot stitching only trims a fixed percentage from the top and bottom of every frame. Status and navigation bars have different heights on every device, so a percentage either leaves part of a bar repeated at each seam or cuts into content. Passing a negative crop today fails inside bitmap creation.

Stitching should be able to find, on either side, the bar that all frames share. A negative crop should ask for this. The found header should stay only on the first frame and the found footer only on the last, so the result still reads like one screenshot. Callers should learn how many rows were found.

Today stitch treats topCrop and bottomCrop as percentages of each source's height. It computes top as height*topCrop/100 and bottom as height*(100-bottomCrop)/100, cuts that band from every frame alike, and only throws its own IOException when bottom is not below top. That works when the user knows the bar size as a share of the height. Status bars and gesture or button bars are fixed in pixels, though, not in percent, and they differ between devices and orientations.

A percentage that fits one phone leaves a sliver of the bar on another. That sliver then sits at the top of every later frame. It also spoils the seam search, because overlap compares the bottom of one frame with the top of the next, and a repeated header strip there is exactly what does not match.

Negative values are not handled at all. With three 1080×2400 frames and topCrop -1, top becomes -24 and bottom stays 2400 minus whatever bottomCrop removes. So Bitmap.createBitmap is asked for a slice starting at y = -24 and throws an IllegalArgumentException before any frame is built. With bottomCrop -1, bottom becomes 2424, past the end of the image, and the same call fails.

That makes a negative crop a free slot in the signature. It mirrors how overlapPercent already works: non-negative means a fixed share, negative means search. Using the same convention for the crops keeps every value callers pass today meaning exactly what it meant. Percentage crops still keep rows 200..1700 of a 2000 px frame with 10 and 15.

For the search itself I want the same footing overlap uses: copies scaled to 96 px wide, which are cheap and smooth out noise. I will pull that scaling into a shared thumb helper behind a THUMB constant. I will also pull the conversion back to source rows into toSource, so overlap and the new search agree on how a thumbnail row maps to real pixels. In overlap this is a pure refactor: width stays 96, and the scaled heights are computed by the same formula. The result is still Math.min(second.getHeight()-1, round(bestOverlap*first.getWidth()/96)), so 40 rows at width 1440 still become 600.

The new fixedRows walks inward from the top, or from the bottom, one thumbnail row at a time. It reads that row of the first frame and the matching row of every other frame in bulk with getPixels, and stops at the first row where any frame disagrees. A row counts as shared when at least 85% of its 96 pixels lie within a summed three-channel difference of 36 of the first frame's pixel.

I chose a share of matching pixels over a mean difference on purpose. The clock digits and notification icons in a status bar change between screenshots. A few pixels that differ by hundreds would push a mean over any sensible limit, while they barely move a count of matching pixels. Fewer than two sources give 0, since there is nothing to compare against.

The run is capped at 30% of the shortest thumbnail. Scrolling content often starts with plain background, and identical captures would otherwise match all the way down. The cap also bounds the total loss for a middle frame, which can lose both bars, to about 60% of its height. That keeps bottom above top, so the existing "裁掉的固定区域过多" check should not fire for detected crops alone.

Detected rows are in thumbnail units. Each frame converts them with toSource against its own width, so the bar keeps its real pixel size even if a frame's width differs from the first. For 1080×2400 frames the thumbnails are 96×213, the cap is 63 rows, and a 63 px status bar shows up as five or six rows. toSource turns that into 56 or 68 source rows; 6*1080/96 is 67.5, which rounds to 68.

The detected crops are applied asymmetrically. The first frame keeps its header and the last keeps its footer, while every other frame edge loses the shared bar. A percentage crop stays symmetric, because that is what callers ask for today. For the output this means the first seam compares content above the first frame's cut footer with content under the second frame's cut header, and the result starts and ends with the bars exactly once.

This needs an indexed loop instead of the for-each. Mixing modes works too: a negative topCrop with a positive bottomCrop detects the header and still cuts a percentage at the bottom.

The search runs before the try block, because frames is still empty then and fixedRows recycles its own thumbnails in its own finally. It compares each thumbnail with its source before recycling, just as overlap does, since createScaledBitmap may hand back the same object when a source is already 96 px wide at the right height.

An empty list still reaches frames.get(0) and fails there, as the comment promises. fixedRows returns 0 for it without touching any bitmap.

Callers probably want to show what was found, for example to tell the user that a 68 px header was removed. Stitch therefore gains fixedTop and fixedBottom, in rows of the first source. They are 0 for a side cropped by percentage, because the detected count is then 0. The constructor is package-private and only built here, and the existing bitmap, overlaps and uncertain fields keep their meaning, so the studio activity reading stitch.uncertain and stitch.bitmap is unaffected. The class header comment and the stitch and Stitch doc comments need rewording to describe the negative mode and the new fields.

One edge I accept is content that really is identical across all frames just below the header, such as a blank margin. Those rows get cut from the later frames too. They carry nothing, though, and the seam search still works on what remains as long as at least nine thumbnail rows of overlap survive.

A test, probably under Robolectric since it needs real Bitmap pixels, should pin down several cases. First, three synthetic frames with an identical solid 12-row header and footer and distinct striped content: fixedRows should return 12 from each side, the result should contain the header once at the top and the footer once at the bottom, and fixedTop should equal the header converted to source rows. Second, a header where a few columns differ per frame should still be found. Third, a single source with -1 crops should stitch unchanged with both fixed values 0. Finally, percentage crops should produce the same pixels as before.

@@ -4,7 +4,8 @@
  * long-screenshot stitching. Most renderers allocate an ARGB_8888 output and draw into it through
  * cover and label. cover scales a source to fill a rectangle and clips the overflow. label draws
  * centered bold text that shrinks to fit. pages relies on pageCount to validate its arguments and
- * bound the slice count before cutting. stitch brings frames to one width, gets each seam from a
+ * bound the slice count before cutting. stitch trims each frame's fixed bars, by percentage or by
+ * fixedRows' search for rows that every frame shares, brings frames to one width, gets each seam from a
  * fixed percentage or from overlap's pixel search, then scales the joined height to a pixel
  * budget.
  */
@@ -29,6 +30,11 @@
      * state; filtering smooths scaled bitmaps.
      */
     private static final Paint FILTER = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Width of the thumbnails that overlap and fixedRows compare; rows found on them are turned back
+     * into source rows by toSource.
+     */
+    private static final int THUMB = 96;
     private CreativeEngine() {}
 
     public static Bitmap square(Bitmap source, int size) {
@@ -317,17 +323,30 @@
         return out;
     }
 
-    /** Crops the fixed top/bottom regions of each frame, finds the overlaps and stitches the frames within a pixel budget. */
+    /**
+     * Crops the fixed top/bottom regions of each frame, finds the overlaps and stitches the frames
+     * within a pixel budget. A non-negative crop is a percentage of every frame's height. A negative
+     * one asks fixedRows to find the bar that all frames share; that bar is kept on the outer frame
+     * (the header on the first, the footer on the last) and cut from every other frame.
+     */
     public static Stitch stitch(List<Bitmap> sources, int topCrop, int bottomCrop, int overlapPercent, long maxPixels) throws IOException {
         ArrayList<Bitmap> frames = new ArrayList<>();
         // One seam per adjacent pair. An empty list fails later at frames.get(0).
         int[] overlaps = new int[Math.max(0, sources.size() - 1)];
+        // Detected bars are counted in rows of the THUMB wide copies; toSource converts them per
+        // frame, so every frame loses the bar at its own pixel size. Fewer than two sources detect
+        // nothing.
+        int autoTop = topCrop < 0 ? fixedRows(sources, true) : 0, autoBottom = bottomCrop < 0 ? fixedRows(sources, false) : 0;
         // The finally block recycles every scaled frame on success or failure, except any that is
         // itself one of the sources.
         try {
-        for (Bitmap source : sources) {
-            // Crops are percentages of height: 2000 px with 10 and 15 keeps rows 200..1700.
-            int top = source.getHeight()*topCrop/100, bottom = source.getHeight()*(100-bottomCrop)/100;
+        for (int index = 0; index < sources.size(); index++) {
+            Bitmap source = sources.get(index);
+            // Percentage crops: 2000 px with 10 and 15 keeps rows 200..1700. Detected crops leave
+            // the first frame's header and the last frame's footer in place, so the result still
+            // starts and ends like one screenshot.
+            int top = topCrop < 0 ? (index == 0 ? 0 : toSource(autoTop, source)) : source.getHeight()*topCrop/100;
+            int bottom = bottomCrop < 0 ? source.getHeight() - (index == sources.size() - 1 ? 0 : toSource(autoBottom, source)) : source.getHeight()*(100-bottomCrop)/100;
             if (bottom <= top) throw new IOException("裁掉的固定区域过多");
             Bitmap cropped = Bitmap.createBitmap(source, 0, top, source.getWidth(), bottom-top);
             // Every frame is scaled to the first source's width, capped at 1440, so all frames
@@ -365,17 +384,83 @@
             canvas.drawBitmap(frame, new Rect(0, overlap, frame.getWidth(), frame.getHeight()), new Rect(0, (int) (y * height / virtualHeight), width, bottom), FILTER);
             y += frame.getHeight() - overlap;
         }
-        return new Stitch(output, overlaps, uncertain);
+        return new Stitch(output, overlaps, uncertain, toSource(autoTop, sources.get(0)), toSource(autoBottom, sources.get(0)));
         } finally { for (Bitmap frame : frames) if (!sources.contains(frame)) frame.recycle(); }
     }
 
     /**
      * overlaps are in scaled-frame rows, before budget scaling; uncertain counts seams that fell
-     * back to zero.
+     * back to zero. fixedTop and fixedBottom are the detected bars in rows of the first source; they
+     * are 0 for a side cropped by percentage or when no shared bar was found.
      */
     public static final class Stitch {
-        public final Bitmap bitmap; public final int[] overlaps; public final int uncertain;
-        Stitch(Bitmap bitmap, int[] overlaps, int uncertain) { this.bitmap = bitmap; this.overlaps = overlaps; this.uncertain = uncertain; }
+        public final Bitmap bitmap; public final int[] overlaps; public final int uncertain; public final int fixedTop, fixedBottom;
+        Stitch(Bitmap bitmap, int[] overlaps, int uncertain, int fixedTop, int fixedBottom) {
+            this.bitmap = bitmap; this.overlaps = overlaps; this.uncertain = uncertain; this.fixedTop = fixedTop; this.fixedBottom = fixedBottom;
+        }
+    }
+
+    /**
+     * Counts the rows at the top (or the bottom) that every frame shares with the first one,
+     * measured on THUMB wide copies. The run stops at the first row where any frame differs and is
+     * capped at 30% of the shortest copy, so plain background or identical captures cannot swallow a
+     * frame. Fewer than two frames give 0.
+     */
+    private static int fixedRows(List<Bitmap> sources, boolean top) {
+        if (sources.size() < 2) return 0;
+        ArrayList<Bitmap> thumbs = new ArrayList<>();
+        try {
+            int shortest = Integer.MAX_VALUE;
+            for (Bitmap source : sources) {
+                Bitmap thumb = thumb(source);
+                thumbs.add(thumb);
+                shortest = Math.min(shortest, thumb.getHeight());
+            }
+            // 1080×2400 frames give 96×213 copies and a cap of 63 rows.
+            int limit = shortest * 30 / 100;
+            int[] reference = new int[THUMB], row = new int[THUMB];
+            int fixed = 0;
+            while (fixed < limit) {
+                Bitmap first = thumbs.get(0);
+                first.getPixels(reference, 0, THUMB, 0, top ? fixed : first.getHeight() - 1 - fixed, THUMB, 1);
+                boolean same = true;
+                for (int index = 1; index < thumbs.size() && same; index++) {
+                    Bitmap other = thumbs.get(index);
+                    other.getPixels(row, 0, THUMB, 0, top ? fixed : other.getHeight() - 1 - fixed, THUMB, 1);
+                    same = sameRow(reference, row);
+                }
+                if (!same) break;
+                fixed++;
+            }
+            return fixed;
+        } finally {
+            for (int index = 0; index < thumbs.size(); index++) if (thumbs.get(index) != sources.get(index)) thumbs.get(index).recycle();
+        }
+    }
+
+    /**
+     * A row is shared when at least 85% of its pixels lie within a summed three-channel difference
+     * of 36. Counting close pixels instead of averaging lets a changing clock or a new notification
+     * icon in a status bar pass, while scrolled content fails.
+     */
+    private static boolean sameRow(int[] first, int[] second) {
+        int close = 0;
+        for (int x = 0; x < first.length; x++) {
+            int p = first[x], q = second[x];
+            int diff = Math.abs(Color.red(p)-Color.red(q)) + Math.abs(Color.green(p)-Color.green(q)) + Math.abs(Color.blue(p)-Color.blue(q));
+            if (diff < 36) close++;
+        }
+        return close * 100 >= first.length * 85;
+    }
+
+    /** Scales source to THUMB px wide, keeping its aspect and at least one row, with filtering. */
+    private static Bitmap thumb(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, THUMB, Math.max(1, source.getHeight()*THUMB/source.getWidth()), true);
+    }
+
+    /** Converts rows of a THUMB wide copy back to rows of source: 40 rows at width 1440 become 600. */
+    private static int toSource(int rows, Bitmap source) {
+        return Math.round((float) (rows*source.getWidth())/THUMB);
     }
 
     /**
@@ -384,9 +469,8 @@
      * and every third column from 8 to 87.
      */
     public static int overlap(Bitmap first, Bitmap second) {
-        int width = 96, firstHeight = Math.max(1, first.getHeight()*width/first.getWidth());
-        int secondHeight = Math.max(1, second.getHeight()*width/second.getWidth());
-        Bitmap scaledFirst = Bitmap.createScaledBitmap(first, width, firstHeight, true), scaledSecond = Bitmap.createScaledBitmap(second, width, secondHeight, true);
+        int width = THUMB;
+        Bitmap scaledFirst = thumb(first), scaledSecond = thumb(second);
         try {
         int maxOverlap = Math.min(scaledFirst.getHeight(), scaledSecond.getHeight())*85/100, minOverlap = 9;
         double best = Double.MAX_VALUE; int bestOverlap = -1;
@@ -407,7 +491,7 @@
         // The best match is accepted only when its mean three-channel difference is under 27. It
         // is scaled back to first's width, so 40 rows at width 1440 become 600, capped below
         // second's height; otherwise -1.
-        return bestOverlap > 0 && best < 27 ? Math.min(second.getHeight()-1, Math.round((float) (bestOverlap*first.getWidth())/width)) : -1;
+        return bestOverlap > 0 && best < 27 ? Math.min(second.getHeight()-1, toSource(bestOverlap, first)) : -1;
         } finally { if (scaledFirst != first) scaledFirst.recycle(); if (scaledSecond != second) scaledSecond.recycle(); }
     }
 }
